Leaving the bar rating form by the title back button or the system back key drops whatever the user has typed or picked, without any warning. A long review or a set of chosen pictures can be lost by one stray tap. The form should ask before discarding such input, but still close at once when nothing was added or when the form is read-only.

Today the back control in the title bar is bound to onFinish, and that method does nothing but call finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at the state of the form. The text sits only in contentEdit and the picked pictures only in pics, and nothing is saved until onSave runs. Closing the activity throws both away with no chance to change one's mind.

I want one confirmation path that both exits use. onFinish will route to it, and so will an onBackPressed override. The path first decides whether there is anything worth protecting. If not, it calls finish() directly, so closing stays a single tap in the common case. If there is, it shows a small AlertDialog asking whether to discard the review, with a discard button that finishes and a cancel button that only dismisses the dialog. TipDialog is already used in this file, but only for loading messages through showMessage and dismiss, and I don't know that it supports buttons. The platform AlertDialog is a safer choice, and it needs imports for AlertDialog and DialogInterface. The labels are written as \u escapes, like the file's other user-facing strings.

The hard part is deciding what counts as unsaved. When bar.getMyRate() is not null, the form is locked by bindRatings, so nothing can be changed and it should close silently. Otherwise I compare the text in contentEdit with rate.getContent_body(), treating null as an empty string. I also compare pics.size() with the size of rate.getImgdatalist(), treating null as zero. onCreate fills pics one-for-one from that list, so an untouched form matches on both. I leave the scores out. The rating listeners write user changes straight into rate, and bindRatings rewrites zero scores to 4, so after binding there is no clean original to compare against. A text or picture change is what really costs the user effort. One gap remains: removing one picture and adding another leaves the count unchanged and will not prompt. I accept that for now.

Two examples. A fresh rate with no "myRate" extra opens with an empty text and no pictures. If the user types "nice lounge" and presses back, the screen now shows the dialog, where it used to close. If the same user presses back without typing, the text equals "" and pics.size() is 0, so it closes at once as before. An existing rate with two images and unchanged text closes straight away. After one more picture is picked, the count becomes 3 against 2 and the prompt appears. The success callback in submit still calls finish() directly, so a successful publish never prompts.

A test should pin down three things. Back on an untouched form finishes immediately. Back after typing shows the dialog and does not finish. A locked form for an already rated bar never prompts.

@@ -9,7 +9,9 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,7 +165,45 @@
 	
 	@OnClick(R.id.title_back)
 	public void onFinish(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard the text or pictures the user has added.
+	 * A read-only form for an already rated bar closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("\u653e\u5f03\u672c\u6b21\u8bc4\u4ef7\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	/**
+	 * True when the text differs from the rate's content or the picture count differs from the
+	 * rate's images. Scores are not compared.
+	 */
+	private boolean hasUnsavedInput() {
+		if (bar.getMyRate() != null) return false;
+		String original = rate.getContent_body() == null ? "" : rate.getContent_body();
+		if (!contentEdit.getText().toString().equals(original)) return true;
+		int originalPics = rate.getImgdatalist() == null ? 0 : rate.getImgdatalist().size();
+		return pics.size() != originalPics;
 	}
 	
 	@OnClick(R.id.title_edit)
